The Ponder check stops at the first tutorial that fails. One broken scene hides the state of every scene after it, so finding all the broken tutorials takes one full client run per fault.

Let me opt in, with the system property `stellarascent.hugeClientPonderKeepGoing`, to a run that plays the remaining scenes after a failure. It should still fail at the end, naming every failed scene with its reason and saying how many were never played. Save a screenshot of each failure, and don't let one frozen scene use up the whole run. Without the property, nothing changes.

Once setup is over, `tick` drives one scene per call, and every check reports trouble by throwing. The first of them is typical: if the current screen is not a `PonderUI`, it throws "Ponder closed during validation". Nothing around it catches that, so the exception leaves `tick` directly and the scenes behind the current one are never opened.

That is a reasonable default for a gate, but a poor fit for someone repairing tutorials. The scenes are independent demonstrations, each opened by itself through `open`, which clears the per-scene state. A fault in one says nothing about the next, yet today it hides whatever the next would have shown.

I want continuing to be opt-in. Two callers depend on `tick`: `HugeClientValidation` branches on its result, and `ResearchClientValidation` returns it directly at stage 40. Both take true to mean the tutorials passed. So the signature stays, true must still mean that nothing failed, and a run with failures must still end in an exception, only later.

The cleanest seam is the end of the setup block. Setup stays in `tick`, and the per-scene work becomes its own method, `playStep`. With the property unset, `tick` returns `playStep(minecraft)` with no catch around it, so a failure propagates at the same moment and with the same message as now. With it set, the call sits in a try block, and a failure is handed to `skipFailed`.

The alternative is to turn each throw into a call that records a problem and carries on within the scene. I reject that. Later checks lean on earlier ones: the code after the screen check uses the `ui` variable which that check establishes. Abandoning the scene at its first failure and moving to the next one keeps every check as it stands and gives one clear reason per scene.

Setup failures should stay immediate even in the new mode. If the scene list itself is wrong, there is no sensible next scene to go to. Because the try block begins only after the setup block has returned, those exceptions pass straight through without any special case.

The type to catch needs some thought. The checks throw `IllegalStateException`, but reading a block state property from a block that lacks it throws `IllegalArgumentException`, and a tutorial with the wrong block in place is exactly the kind of fault this mode should survive. I therefore catch `RuntimeException`. An `IOException` from saving a screenshot is not a tutorial fault and still ends the run.

`skipFailed` takes the scene's name from `scenes.get(index)` rather than from the screen, because the screen may be the very thing that went missing. It stores the failure with the scene id in front of the message and the original as cause, logs it, and captures an image with the suffix `-failed`. Then it moves on. Advancing `index` and opening the next scene now happens on two paths, after a successful replay and after a failure, so it belongs in one small method, `openNext`, which returns true when no scene is left.

Suppose the list is `antimatter`, `starforge`, `dark_matter`, and the screen closes during `starforge`. At present `tick` throws "Ponder closed during validation", which doesn't even name the scene, and `dark_matter` is never shown. With the property set, that call records the failure, opens `dark_matter` and returns false. When `dark_matter` finishes its replay, `tick` throws a message beginning "1 of 3 Ponder demonstrations failed", followed by a line with the id of `starforge` and the same reason. With the property unset, the result is the present one.

Throwing the summary has to happen outside the try block. If it were raised inside `playStep` or `openNext`, the catch would treat it as one more scene failure and look up a scene past the end of the list. So both paths only report that the run is finished, and `tick` then decides between returning true and throwing. Each recorded failure is attached as suppressed, which keeps its stack trace available.

A frozen scene needs separate care. The only timeline guard is `++ticks > 18000`, and that counter spans the whole run, so a single scene that stops advancing would spend the budget of all the others. In the new mode I compare the scene time with the previous call's. If a scene sits at 120, the first call that sees 120 leaves the stall count at 0, and the 201st repeat takes it to 201, above the limit of 200, so only that scene fails. Under the present lines the same scene keeps going until the counter passes 18000. I prefer this to a limit on calls per scene because it assumes nothing about how long a tutorial should take.

The run-wide limit still matters, since a long run can pass it legitimately. If that were handled like any other failure, every scene left over would open and then fail almost at once on the same counter, filling the summary with false faults. So `skipFailed` treats an exhausted budget as the end of the run, and the summary counts the scenes behind the current one as never played. Say the limit is hit at `index` 5 of 8: that gives 8 - 5 - 1, so two unplayed. After a normal finish `index` equals the list size and the expression is negative, hence the clamp at zero.

The stall fields must be reset in `open` next to the other per-scene state. Otherwise a scene that freezes at time 0 would pass its count on to a following scene that also starts at 0. Starting `lastTime` at -1 makes the first call of a scene count as progress. Some comments need correcting too: the one on `index` says it grows only in the replay branch of `tick`, and the one above `EQUIPMENT` places the speed-up in `tick`. Both stop being true.

A test should pin down the default first: with the property unset, a closed screen throws at once with the present message. With it set, I would check that a failure in the middle still lets the last scene play, that a failure in the very last scene still throws the summary instead of returning true, that a clean run returns true, and that a frozen scene is skipped while the one after it is played. Calling `tick` again after the summary is not supported. The callers probably stop on an exception, as they must today, but that is worth confirming.

@@ -5,7 +5,9 @@
  * server that a saved autonomous ship resumed flying, and can verify the Dragon Compass recipe. It
  * then compiles the scenes, shows them one at a time in a single-scene Ponder screen, and
  * cross-checks scene blocks against the readout panels. All state lives in static fields, reset
- * for each scene by open, and any failure throws IllegalStateException.
+ * for each scene by open, and any failure throws IllegalStateException. When the system property
+ * stellarascent.hugeClientPonderKeepGoing is true, a failing scene is recorded and skipped, and
+ * one IllegalStateException listing every failed scene is thrown once the run is over.
  */
 package com.obrolio.stellarascent.client;
 
@@ -73,8 +75,23 @@
 final class PonderClientValidation {
 
     /**
+     * Opt-in mode that plays the remaining scenes after one fails. Setup failures still end the
+     * run at once, because without a valid scene list there is nothing to continue with.
+     */
+    private static final boolean KEEP_GOING = Boolean.getBoolean("stellarascent.hugeClientPonderKeepGoing");
+    /**
+     * Highest value ticks may reach before the whole run is given up.
+     */
+    private static final int TIMELINE_LIMIT = 18000;
+    /**
+     * Consecutive calls a scene may stay at the same scene time before it is skipped. Used only
+     * with KEEP_GOING, so that one frozen scene does not spend the run-wide limit.
+     */
+    private static final int STALL_LIMIT = 200;
+
+    /**
      * Scene paths that get three extra scene ticks per call while not replaying, which shortens
-     * their run time. The astral_flight_assist scene is given the same treatment in tick.
+     * their run time. The astral_flight_assist scene is given the same treatment in playStep.
      */
     private static final Set<String> EQUIPMENT = Set.of(
             "antimatter", "starforge", "dark_matter", "time_warper", "spanner",
@@ -99,9 +116,22 @@
      */
     private static int ticks;
     /**
-     * Position in scenes of the scene now open. It only grows, in the replay branch of tick.
+     * Position in scenes of the scene now open. It only grows, in openNext.
      */
     private static int index;
+    /**
+     * Scene time seen on the previous call, or -1 when the scene has just been opened.
+     */
+    private static int lastTime = -1;
+    /**
+     * Consecutive calls on which the scene time did not change.
+     */
+    private static int stalledCalls;
+    /**
+     * One entry per failed scene, in playing order, with the scene id in front of the message and
+     * the original exception as cause. Stays empty unless KEEP_GOING is set.
+     */
+    private static final List<IllegalStateException> FAILURES = new ArrayList<>();
     /**
      * Index of the next FRAMES entry to capture for the current scene.
      */
@@ -263,6 +293,73 @@
             open(minecraft);
             return false;
         }
+        if (!KEEP_GOING) {
+            return playStep(minecraft);
+        }
+        boolean finished;
+        try {
+            finished = playStep(minecraft);
+        } catch (RuntimeException failure) {
+            // Wider than IllegalStateException, because reading a property from the wrong block
+            // throws IllegalArgumentException. A failed screenshot write still ends the run.
+            finished = skipFailed(minecraft, failure);
+        }
+        // Thrown outside the try block, so the summary is never recorded as a scene failure.
+        if (finished && !FAILURES.isEmpty()) {
+            throw failureSummary();
+        }
+        return finished;
+    }
+
+    /**
+     * Records the failure of scenes[index] and moves on to the next scene. Returns true when the
+     * run is over, either because no scene is left or because the run-wide limit is spent.
+     */
+    private static boolean skipFailed(Minecraft minecraft, RuntimeException failure) throws IOException {
+        // Taken from the list rather than the screen, which may be what went missing.
+        ResourceLocation id = scenes.get(index).getId();
+        FAILURES.add(new IllegalStateException(id + ": " + failure.getMessage(), failure));
+        StellarAscent.LOGGER.error("PONDER FAILED: {}", id, failure);
+        capture(minecraft, id.getPath() + "-failed");
+        // Past the limit every further scene would fail at once, so they count as never played.
+        return ticks > TIMELINE_LIMIT || openNext(minecraft);
+    }
+
+    /**
+     * Builds the exception that ends a run with failures. Each failure is also attached as
+     * suppressed, which keeps its stack trace.
+     */
+    private static IllegalStateException failureSummary() {
+        StringBuilder message = new StringBuilder()
+                .append(FAILURES.size()).append(" of ").append(scenes.size())
+                .append(" Ponder demonstrations failed");
+        // After a full run index equals the list size, which would make this negative.
+        int unplayed = Math.max(0, scenes.size() - index - 1);
+        if (unplayed > 0) {
+            message.append(", ").append(unplayed).append(" never played");
+        }
+        for (IllegalStateException failure : FAILURES) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString());
+        FAILURES.forEach(summary::addSuppressed);
+        return summary;
+    }
+
+    /**
+     * Advances to the next scene and opens it. Returns true when there is none left.
+     */
+    private static boolean openNext(Minecraft minecraft) {
+        if (++index == scenes.size()) return true;
+        open(minecraft);
+        return false;
+    }
+
+    /**
+     * Advances and checks the open scene by one call. Returns true after the last scene's replay
+     * passes, and throws on the first check that fails.
+     */
+    private static boolean playStep(Minecraft minecraft) throws Exception {
         // After setup, any screen other than a Ponder screen means the tutorial was closed.
         if (!(minecraft.screen instanceof PonderUI ui)) {
             throw new IllegalStateException("Ponder closed during validation");
@@ -278,6 +375,14 @@
         }
         // Read after the extra ticks, so every time-based check below sees the advanced time.
         int time = scene.getCurrentTime();
+        // Gives up on a frozen scene early, leaving the run-wide limit to the scenes after it.
+        if (KEEP_GOING) {
+            stalledCalls = time == lastTime ? stalledCalls + 1 : 0;
+            lastTime = time;
+            if (stalledCalls > STALL_LIMIT) {
+                throw new IllegalStateException("Ponder scene time stalled at " + time);
+            }
+        }
         // Each sampled signal is stored, so the end check that PHASES holds at least 2 entries
         // requires both signal states. The lamp at (4,2,2) must match the signal at (4,2,3) on
         // every call.
@@ -453,9 +558,7 @@
                     scene.getId(), scene.getTitle(), scene.getKeyframeCount(), scene.getTotalTime());
             // After the last scene this returns true. Otherwise it opens the next scene, which
             // resets the per-scene state.
-            if (++index == scenes.size()) return true;
-            open(minecraft);
-            return false;
+            return openNext(minecraft);
         }
         // Frames run out at 12 entries. Frames later than the scene's end are never reached,
         // because the end block switches to replay.
@@ -554,7 +657,7 @@
             replayTicks = 0;
         }
         // Uses the run-wide counter, so the limit covers all scenes together.
-        if (++ticks > 18000) {
+        if (++ticks > TIMELINE_LIMIT) {
             throw new IllegalStateException("Ponder timeline stopped: " + scene.getId() + " at " + time);
         }
         return false;
@@ -569,6 +672,8 @@
         replaying = false;
         PHASES.clear();
         DISPLAY_BIRTH.clear();
+        lastTime = -1;
+        stalledCalls = 0;
         SingleScene ui = new SingleScene(scenes.get(index));
         minecraft.setScreen(ui);
         // Done after setScreen, on the screen that is now shown.
